The WeChat ID dialog gives one error message for every bad entry. An empty field shows "微信号最少6位", which tells the user nothing useful. Some entries are passed through when they should be stopped: an ID with a space in it, or a prefilled ID longer than the 20 characters the field otherwise allows. Confirming should name the actual problem (missing, contains whitespace, too short, too long) and leave the cursor in the field so the user can fix it. Valid IDs must still be delivered exactly as they are today.

Today the confirm branch of handleClick reads the field text at click time. It rejects it with a single toast, "微信号最少6位", when StringUtils.isEmpty(phone) is true or phone.length() is below 6. Otherwise it hands the text to iEvents.OnConfirm and dismisses. That one message covers two different situations. A user who cleared the field or never typed anything is told the ID needs at least six characters, which is true but beside the point. What they need to hear is that an ID is required.

The check also stops at the lower bound. In setContent the field is filled with SpUtils.getWechatNO() first, and StringUtils.setEditTextInputNumberAndLetter(mBinding.etInput, 20) runs afterwards. Judging by the name and the argument, that helper probably installs filters that allow only digits and letters and cap the length at 20. Android input filters act on text set after they are installed, so the prefilled value is probably never filtered. A stored ID that is too long or contains odd characters would sit in the field and be delivered unchanged on confirm. Nothing on the confirm path checks the upper limit of 20 or looks for whitespace, so "abc 123" or a 24-character stored value goes straight to OnConfirm today.

I want every rule to have its own message and the confirm path to enforce the same limits the field is configured with. I will move the rules into a small private static method, checkWechatNo. It returns the toast text for the first rule that fails, or null when the text can be delivered. handleClick then shows that text, puts focus back in etInput with the cursor at the end, and returns before dismiss(), just as the current early return does. Keeping the rules in one pure function of the string makes them easy to read and easy to test without a dialog. Keeping the toast and focus handling in handleClick leaves the UI work where it already is.

The order of the rules matters. A blank entry (empty, or only whitespace after trim) gets "请输入微信号". Next comes any whitespace character anywhere in the text, which gets "微信号不能包含空格". The space check comes before the length checks because a user who typed "ab c" should hear about the space, not that the ID is too short. After that, a length under the minimum gives "微信号最少6位", the same text as today. A length over the maximum gives "微信号最多20位". Text that passes all four returns null and is delivered unchanged. I do not trim it before passing it on, because trimming would silently alter what callers receive.

The two numbers become constants next to the fields: MIN_WECHAT_LENGTH at 6 and MAX_WECHAT_LENGTH at 20. I build the two length messages from these constants, so the toast and the rule cannot drift apart. The existing "微信号最少6位" comes out character for character as before. The call to setEditTextInputNumberAndLetter uses MAX_WECHAT_LENGTH instead of the bare 20. The field limit and the confirm limit are then one value, and the argument keeps the same number, so the helper sees no change. I also add a short comment there explaining why the prefilled value still needs checking on confirm.

I considered two alternatives. One is to move setEditTextInputNumberAndLetter above setText so the stored value is filtered on the way in. That would truncate or strip the stored ID without telling the user, which is worse than a clear message. The other is to keep the single compound condition and only change its text. That cannot tell "empty" from "too short", which is the main complaint. A separate checking method is the smallest change that gives each failure its own wording.

I leave the null check on dialog.iEvents as it is. The file header says that without setEvents, confirming neither checks nor delivers and only dismisses. Both chat activities call setEvents right after constructing the dialog, so for them the new checks always run. Running the checks without a listener would change behaviour for no receiver, so the validation stays inside that branch.

Here is how a few inputs behave. With "abc12", the present code shows "微信号最少6位" and stays open, and the new code does the same, plus the cursor returns to the end of the field. With "abc123", both deliver "abc123" and dismiss. With "", the present code shows "微信号最少6位", and the new code shows "请输入微信号". With "abc 123", which is 7 characters, the present code delivers it with the space. The new code shows "微信号不能包含空格" and keeps the dialog open. A prefilled value of 24 letters is delivered today. Under the new lines it is stopped with "微信号最多20位".

A field holding six spaces is an edge case. Whether StringUtils.isEmpty treats it as empty probably depends on that helper. If it does not, the present code delivers six spaces, because its length is 6. The new code checks phone.trim().isEmpty() itself, so it reports "请输入微信号" whatever isEmpty does. A value of exactly 20 characters is still accepted, because the upper rule is a strict greater-than. Exactly 6 is still accepted, because the lower rule is a strict less-than. Those bounds match the present minimum and the configured maximum.

For the focus handling, getText().toString() never returns null, so phone.length() is safe to pass to setSelection. It equals the current text length, so the selection index is always in range. requestFocus lets the user keep typing after dismissing the toast without tapping the field again.

Callers will notice two kinds of change. Empty input gets a different toast. Text with whitespace, or longer than 20 characters, no longer reaches OnConfirm and now keeps the dialog open with a message. Everything that passes today and is free of whitespace and within 20 characters is delivered exactly as before. The IEvents interface, its method name and the constructor do not change.

Three comments become false and need updating. The file header says the text only needs to be six characters long. The comment above the old condition describes only the length rule. The IEvents javadoc says the text is received after "the length check". I rewrite each to describe the full set of rules and the per-rule toast. The onClick join-point code and the aspect wiring are not involved.

A unit test on checkWechatNo should pin down the following: null and "" give "请输入微信号"; "   " gives the same; "ab c12" gives the whitespace message rather than a length message; "abc12" gives "微信号最少6位"; "abc123" and a 20-character string give null; a 21-character string gives "微信号最多20位".

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a WeChat ID. The field is prefilled from SpUtils.getWechatNO() and
- * configured through StringUtils.setEditTextInputNumberAndLetter. On confirm, the text must be at
- * least six characters long before IEvents.OnConfirm receives it. onClick builds a join point and
+ * configured through StringUtils.setEditTextInputNumberAndLetter. On confirm, the text must be
+ * non-blank, free of whitespace and between six and twenty characters long before
+ * IEvents.OnConfirm receives it; a failed rule shows a toast naming that rule and keeps the dialog
+ * open with the cursor in the field. onClick builds a join point and
  * passes it to SingleClickAspect, which may proceed through WxSendDialog$AjcClosure1 into
  * handleClick. If setEvents was never called, confirming neither checks nor delivers the text and
  * only dismisses.
@@ -34,6 +36,15 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private String input;
     private IEvents iEvents;
+
+    /**
+     * Shortest WeChat ID accepted on confirm.
+     */
+    private static final int MIN_WECHAT_LENGTH = 6;
+    /**
+     * Longest WeChat ID accepted on confirm; also the limit given to the input field.
+     */
+    private static final int MAX_WECHAT_LENGTH = 20;
 
     static {
         initJoinPoints();
@@ -68,7 +79,9 @@
 
         mBinding.btConfirm.setOnClickListener(this);
         mBinding.btCancel.setOnClickListener(this);
-        StringUtils.setEditTextInputNumberAndLetter(mBinding.etInput,20);
+        // Installed after the prefilled value is set, so that value is not limited here and is
+        // checked again on confirm.
+        StringUtils.setEditTextInputNumberAndLetter(mBinding.etInput, MAX_WECHAT_LENGTH);
 
     }
 
@@ -81,17 +94,44 @@
                 // Read when the click happens, so it reflects any edits made over the prefilled
                 // value.
                 String phone = dialog.mBinding.etInput.getText().toString();
-                // Null, empty or shorter than 6 characters is rejected. For example, "abc12" (5
-                // characters) shows the toast and returns before dismiss(), so the dialog stays
-                // open, while "abc123" (6 characters) is delivered and the dialog then dismisses.
-                if (StringUtils.isEmpty(phone) || phone.length() < 6) {
-                    dialog.showToast("微信号最少6位");
+                // A rejected entry shows the message for the first failed rule and returns before
+                // dismiss(), so the dialog stays open with the cursor in the field. For example,
+                // "" shows "请输入微信号", "abc12" shows "微信号最少6位", while "abc123" is
+                // delivered and the dialog then dismisses.
+                String error = checkWechatNo(phone);
+                if (error != null) {
+                    dialog.showToast(error);
+                    dialog.mBinding.etInput.requestFocus();
+                    dialog.mBinding.etInput.setSelection(phone.length());
                     return;
                 }
                 dialog.iEvents.OnConfirm(phone);
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the text entered as WeChat ID and returns the message to show for the first rule it
+     * breaks, or null when it can be delivered unchanged. Blank text, whitespace, too few and too
+     * many characters each get their own message so the user knows what to fix.
+     */
+    private static String checkWechatNo(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return "请输入微信号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isWhitespace(phone.charAt(i))) {
+                return "微信号不能包含空格";
+            }
+        }
+        if (phone.length() < MIN_WECHAT_LENGTH) {
+            return "微信号最少" + MIN_WECHAT_LENGTH + "位";
+        }
+        if (phone.length() > MAX_WECHAT_LENGTH) {
+            return "微信号最多" + MAX_WECHAT_LENGTH + "位";
+        }
+        return null;
     }
 
     @SingleClick
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Receives the entered text, named phone here, only after it passes the length check.
+     * Receives the entered text, named phone here, only after it passes every check in
+     * checkWechatNo: non-blank, no whitespace, and between six and twenty characters long.
      */
     public interface IEvents {
         void OnConfirm(String phone);
